When an ore placement check fails, the failure only says something like "expected 16 but was 0". It does not say which ore, target block or dimension was involved. Every case also repeats the same assertEquals-around-placeOre wrapping. Each ore case should state its expected count once, and a failure should name the ore, target and dimension. All existing expectations must be kept.

The ore test calls placeOre ten times, and every call sits inside an `assertEquals(N, placeOre(...))` with no message. placeOre fills a 7x7x7 cube around ORIGIN with the target block and runs the configured feature with a zero-returning random source. It then counts the ore blocks in the cube, asserts (again without a message) that `placed` agrees with `count > 0`, and returns the count. So when a case breaks, the report is just two numbers. Two of the lines use the same feature in the same dimension and differ only in the target block: orange_grass placed over grass and over stone. For those, even the line number is a weak clue. The count assertion also lives outside the helper, while the success-flag assertion lives inside it, so the helper's checks are split.

I want the helper to own the whole check. It will take the expected count alongside the holder, dimension, target and ore name. It will build one description from the ore name, the target and the dimension, and use that description as the message for both the success-flag assertion and the count assertion. The ten call sites then become single `assertOre(expected, ...)` lines, with no wrapping assertEquals. I could instead attach a message at each call site, but that would repeat the same string-building ten times and keep the split between the two assertions. Moving the expectation into the helper removes both problems at once. The helper is private and only this test uses it, so changing its return type to void affects nothing else.

For the description I use plain string concatenation of `target` and `dimension`. That relies only on their toString, which every object has. I avoid registry lookups or key accessors that the file does not already use. Even if the toString output is terse, it differs between Blocks.f_50440_ and Blocks.f_50069_, and between ORANGE and Level.f_46428_. That is enough to tell the two orange_grass cases apart, and the two dimensions for orangegiumore and orange_dirt.

Take orange_grass placed on stone in the orange dimension. Today placeOre finds count 0 and placed false, so `assertEquals(count > 0, placed)` passes and the outer `assertEquals(0, 0)` passes. With the new helper, the same two comparisons run with a message attached, and both pass. For topaz_ore over orangegiumore in ORANGE, the expectation stays 16 and the flag must be true. If a regression dropped that to 0, the report would name topaz_ore, the orangegiumore target and the orange dimension instead of a bare "expected 16 but was 0". Every expected value (6, 6, 16, 16, 0, 16, 16, 0, 16, 16) keeps its position and pairing, and the cube setup and counting stay as they are. No check is loosened.

Two comments change with this. The comment above the helper currently says it "counts the ore blocks", and it must now say the helper checks the count against the expected number. The comment at the top of the test about 6 blocks for orangegiumore and 0 for orange_dirt outside the orange dimension stays true and stays where it is.

@@ -183,8 +183,10 @@
 		}
 	}
 
-	// Fills the 7x7x7 cube around the origin with the target, places the ore there and counts the ore blocks.
-	private static long placeOre(Holder<ConfiguredFeature<OreConfiguration, ?>> holder, ResourceKey<Level> dimension, Block target, String ore) {
+	// Fills the 7x7x7 cube around the origin with the target, places the ore there and checks that
+	// exactly the expected number of ore blocks appears.
+	private static void assertOre(long expected, Holder<ConfiguredFeature<OreConfiguration, ?>> holder, ResourceKey<Level> dimension, Block target,
+			String ore) {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), dimension);
 		// Index i maps to offsets (i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3). For example, i 0 gives
 		// (-3, -3, -3) and i 342 gives (3, 3, 3).
@@ -193,26 +195,27 @@
 		ConfiguredFeature<OreConfiguration, ?> configured = holder.m_203334_();
 		boolean placed = configured.feature().m_142674_(new FeaturePlaceContext<>(level, bound -> 0, ORIGIN, configured.config()));
 		long count = cube.stream().filter(pos -> level.m_8055_(pos).m_60713_(block(ore))).count();
+		String where = ore + " over " + target + " in " + dimension;
 		// A feature reports success exactly when at least one ore block appears.
-		assertEquals(count > 0, placed);
-		return count;
+		assertEquals(count > 0, placed, where);
+		assertEquals(expected, count, where);
 	}
 
 	@Test
 	void oreFeaturesReplaceTheirTargetsInTheirDimensionsOnly() {
 		// Orangegiumore places 6 blocks in either dimension, while orange_dirt places 0 outside
 		// the orange one.
-		assertEquals(6, placeOre(OrangegiumoreFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orangegiumore"));
-		assertEquals(6, placeOre(OrangegiumoreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, "orangegiumore"));
-		assertEquals(16, placeOre(TopazOreFeature.CONFIGURED_FEATURE, ORANGE, block("orangegiumore"), "topaz_ore"));
-		assertEquals(16, placeOre(OrangeGrassFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50440_, "orange_grass"));
+		assertOre(6, OrangegiumoreFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orangegiumore");
+		assertOre(6, OrangegiumoreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, "orangegiumore");
+		assertOre(16, TopazOreFeature.CONFIGURED_FEATURE, ORANGE, block("orangegiumore"), "topaz_ore");
+		assertOre(16, OrangeGrassFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50440_, "orange_grass");
 		// Grass ore only replaces its own target, so on stone it places nothing.
-		assertEquals(0, placeOre(OrangeGrassFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_grass"));
-		assertEquals(16, placeOre(OrangeStoneFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_stone"));
-		assertEquals(16, placeOre(OrangeDirtFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_dirt"));
-		assertEquals(0, placeOre(OrangeDirtFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, "orange_dirt"));
-		assertEquals(16, placeOre(OrangeLogFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_log"));
-		assertEquals(16, placeOre(OrangeLeavesFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_leaves"));
+		assertOre(0, OrangeGrassFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_grass");
+		assertOre(16, OrangeStoneFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_stone");
+		assertOre(16, OrangeDirtFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_dirt");
+		assertOre(0, OrangeDirtFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, "orange_dirt");
+		assertOre(16, OrangeLogFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_log");
+		assertOre(16, OrangeLeavesFeature.CONFIGURED_FEATURE, ORANGE, Blocks.f_50069_, "orange_leaves");
 	}
 
 	private static TreeConfiguration tree(Biome biome) {
